When the params file cannot be fetched, for example because the device is briefly offline, initialization publishes null to the listener and the error page is shown. This happens even when an expired params file is still sitting in the cache. A file that expired only a short time ago is almost always still good enough to start with.

Please fall back on that cached file when the network fetch fails, as long as it expired within a bounded grace period. Files older than that, cancelled runs, and runs with the cache disabled should keep today's behaviour.

Today fetchParamsFile reads the cache only when envInfo.debug.paramsCacheEnabled is set. It goes to the network whenever the result is null or hasParamsFileExpired says the file is expired, and that check treats validUntil less than or equal to System.currentTimeMillis as expired. If anything in the try block throws, whether the request, getting the stream or parseParamsFromStream, the catch logs "Unable to fetch params file", publishes a null ParamsFile and rethrows. The listener then shows the error page, and doInBackground records "Error initializing".

The expired cached file was in hand the whole time and is simply dropped. The assignment puts the cached file straight into paramsFile, and nothing keeps a separate reference once the network path begins. On a flaky connection, a file that went stale a minute ago therefore costs the user a working start. That is the gap I want to close.

I will keep the cached file in its own local, cachedParamsFile, and start paramsFile from it as now. The existing short-circuit check stays unchanged, so hasParamsFileExpired still never sees null. In the catch, before the null publish, I will check three things: cachedParamsFile is not null, the task has not been cancelled, and the file is still inside a grace period. If all three hold, I log a warning with the stack trace, record a one-time debug event "Using stale params file", and return the cached file. Otherwise the catch behaves exactly as it does today. Any non-null cachedParamsFile that reaches the catch is necessarily expired, because a fresh one never enters the network branch.

The grace period is a new constant, one day in milliseconds, placed next to CACHED_PARAMS_FILE_NAME. A small private predicate does the test. I will write it as validUntil > System.currentTimeMillis() - GRACE rather than computing now - validUntil. Subtracting a small constant from the current clock cannot overflow. Subtracting an arbitrary stored validUntil could: a corrupt Long.MIN_VALUE would wrap around and pass. With this form such a file is simply rejected.

I considered a simpler alternative: ignore expiry in the catch and accept any cached file. That makes the expiry almost meaningless whenever the network is down, and a file from months ago could drive the beacon and conversion URLs indefinitely. A bound keeps validUntil authoritative in normal operation and only softens it briefly. I also considered adding a constructor parameter for the grace period. SeldaNia constructs the task directly, and I do not want to change that signature for this, so a constant is the right size.

Cancellation needs care. InitializeTaskHttpHelper throws InterruptedIOException when the task is cancelled. If the fallback ignored that, a cancelled run would carry on into ensureDeviceIdPresent and the beacon, only to fail again there. So the fallback checks isCancelled() and lets a cancelled run take the old null-and-rethrow path.

When the cache is disabled, cachedParamsFile is null and nothing changes. I will extend the comment on that line to say the flag also rules out the fallback.

Here is a concrete case. validUntil is 5000, the clock reads 10000, and the request throws. Today the listener receives null and the exception propagates, so the task ends with "Error initializing" and no beacon is sent. With the change, 5000 > 10000 - 86400000 holds, so fetchParamsFile returns the cached file. initializeSdk publishes it, waits on the device ID and sends the launch beacon with that file's launchBeaconAuid.

Now a file well past the grace period: validUntil is 1000 and the clock reads 100000000. The threshold is 100000000 - 86400000 = 13600000, and 1000 is not greater than that. The check fails, null is published and the exception is rethrown, exactly as now.

The rest of initializeSdk needs no change. If the beacon also fails because the network is still down, it throws and the task ends with "Error initializing". The only difference is that the listener has already received the stale file instead of null, which is the point. If the beacon succeeds, cacheParamsFile rewrites the same object, as it already does for a cached file that was used. Its validUntil is untouched, so repeated fallbacks cannot extend the grace period; after a day it ages out. The "Fetch params file" start event gets no end event in the fallback case, the same as on a plain failure today. The one-time event tells the two apart.

Some comments become false and need mending. The comment after the catch says it is reached only on success "since the catch above always rethrows"; the catch can now return instead. The class javadoc says a params file that could not be had reaches the listener as null, and the file header describes the source only as cache or network. Both get a clause about the stale fallback. The null-publish comment in the catch stays accurate, because that path still shows the error page.

Tests can override parseParamsFromStream, which is protected, to throw, and run with the cache enabled and a seeded cache file. They should pin down four cases. A file expired inside the grace period is returned, and null is never published. A file past the grace period leads to null being published and the exception rethrown. A cancelled task never falls back. With paramsCacheEnabled false, a network failure still publishes null. A boundary case, validUntil exactly one day before the clock, should fail the strict comparison and take the null path.

@@ -1,7 +1,8 @@
 /*
  * Loads the params file, reports it to the main thread, then makes the network calls that depend
  * on it. doInBackground runs initializeSdk, which takes the file from fetchParamsFile (cache or
- * network), publishes it, waits on the device ID, sends the beacon and the conversions, and
+ * network, or a recently expired cache entry when the network fails), publishes it, waits on the
+ * device ID, sends the beacon and the conversions, and
  * finally rewrites the cache. The cache file in the context's cache directory is the state shared
  * between runs: one run writes it and the next may read it. Every request goes through a helper
  * that checks this task's cancellation first.
@@ -35,8 +36,9 @@
 /**
  * Runs SDK setup off the main thread. It loads the params file from cache or network and hands it
  * to the listener through progress. It then sends the launch beacon, and on first launch the
- * conversions. Any failure is logged and ends the task, and the result is always null. A params
- * file that could not be had reaches the listener as null.
+ * conversions. Any failure is logged and ends the task, and the result is always null. When the
+ * network fetch fails, an expired cached params file that is still within a grace period is used
+ * in its place; otherwise a params file that could not be had reaches the listener as null.
  */
 public class InitializeTask extends AsyncTask<String, ParamsFile, Void> {
 	
@@ -45,6 +47,12 @@
 	 * entry.
 	 */
 	private static final String CACHED_PARAMS_FILE_NAME = "cachedParamsFile";
+	
+	/**
+	 * How long past its validUntil a cached params file may still stand in for one that could not
+	 * be fetched. One day, in milliseconds.
+	 */
+	private static final long STALE_PARAMS_FILE_GRACE_MILLIS = 24L * 60 * 60 * 1000;
 	
 	private final UrlBuilder urlBuilder;
 	private final OpenXHttpClient httpClient;
@@ -127,6 +135,15 @@
 	 */
 	private boolean hasParamsFileExpired(ParamsFile paramsFile) {
 		return paramsFile.validUntil <= System.currentTimeMillis();
+	}
+	
+	/**
+	 * Whether an expired params file expired recently enough to be used when the network fetch
+	 * fails. The comparison is strict, so a file whose validUntil lies exactly the grace period
+	 * before the clock is too old. Written so that no stored validUntil can overflow the sum.
+	 */
+	private boolean isWithinStaleGracePeriod(ParamsFile paramsFile) {
+		return paramsFile.validUntil > System.currentTimeMillis() - STALE_PARAMS_FILE_GRACE_MILLIS;
 	}
 	
 	private void initializeSdk() throws Exception {
@@ -177,8 +194,9 @@
 	
 	protected ParamsFile fetchParamsFile() throws Exception {
 		// The cache is read only when the debug flag enables it; otherwise every run fetches from
-		// the network.
-		ParamsFile paramsFile = envInfo.debug.paramsCacheEnabled ? getCachedParamsFile() : null;
+		// the network, and there is no stale file to fall back on either.
+		ParamsFile cachedParamsFile = envInfo.debug.paramsCacheEnabled ? getCachedParamsFile() : null;
+		ParamsFile paramsFile = cachedParamsFile;
 		// Short-circuit order matters: hasParamsFileExpired reads validUntil and must never see
 		// null.
 		if (null == paramsFile || hasParamsFileExpired(paramsFile)) {
@@ -193,12 +211,21 @@
 			}
 			catch (Exception e) {
 				BtLog.log(Log.ERROR, "Unable to fetch params file");
+				// Any cached file here has expired; one still inside the grace period stands in
+				// for the fetched one, unless the failure came from cancelling the task.
+				if (null != cachedParamsFile && !isCancelled() && isWithinStaleGracePeriod(cachedParamsFile)) {
+					BtLog.log(Log.WARN, "Falling back on expired cached params file");
+					BtLog.log(Log.WARN, Log.getStackTraceString(e));
+					envInfo.debug.recordOneTimeEvent("Using stale params file");
+					return cachedParamsFile;
+				}
 				// The listener gets null, which shows the error page.
 				publishProgress((ParamsFile) null);
 				// Re-throw the exception
 				throw e;
 			}
-			// Reached only on success, since the catch above always rethrows.
+			// Reached only on success, since the catch above either returns the stale cached file
+			// or rethrows.
 			envInfo.debug.recordEndEvent("Fetch params file");
 			BtLog.log(Log.INFO, "Params file fetched, url=\"" + url + "\"");
 		}
